The magipower drop entity cannot act as a drop yet. It carries no magipower amount, nothing in the mod can place one at a position, and once it exists it never goes away, because it refuses to despawn by distance and has no tick behaviour of its own. Drops should hold a non-negative amount of magipower, keep that amount and their age across saves, and remove themselves after a fixed lifetime or as soon as they are empty. There should also be a simple server-side way to spawn one with a given amount at given coordinates.

Today the class is an inert PathfinderMob. The type-based constructor sets a step height of zero, clears f_21364_ and calls m_21557_(true). The overrides return false from m_6785_, which is handed the distance to the closest player, and from m_6094_. The collision hooks m_7324_ and m_6138_ are emptied, and both sound methods look up the same "magitech:nothing" id. The header comment states plainly that there are no goals, no tick procedure, no synced data and no collision behaviour, and the class Javadoc adds that nothing in the mod spawns it.

That leaves two gaps. First, the entity has no state that would make it a drop of anything. There is no amount field, so whatever eventually collects it has nothing to read. Second, nothing ever removes it. Because m_6785_ returns false, the entity is never dropped for being far from players, and no tick logic discards it either. Any drop that gets placed therefore lives until someone kills it. That is the wrong lifetime for something meant to be picked up, and it lets drops pile up in loaded chunks.

I want three capabilities. The first is an integer amount of magipower per drop, clamped so it can never go negative. The second is an age counter with a fixed lifetime, after which the drop discards itself. An empty drop should discard on its next tick. The third is that both values survive a save and reload. On top of that I want a static spawn helper that builds the entity from the registered type, positions it, sets the amount and adds it to the world, so callers get one consistent entry point.

For the lifetime I count ticks in my own field and do not lean on f_19797_. That counter is not written to save data, so a drop would restart its lifetime every time its chunk reloaded and could outlive the limit indefinitely. With an explicit age field written alongside the amount, a drop saved at age 5000 comes back at 5000 and has 1000 ticks left. I pick 6000 ticks as the lifetime and make it a public constant so collectors or renderers can refer to it. I leave the m_6785_ override returning false and only add a comment there. Distance-based despawning would make a drop vanish the moment a player walked away, which defeats the point. The fixed lifetime now bounds how long it exists.

The ageing goes into an override of m_8119_ that first calls super.m_8119_() so the normal living-entity tick still runs. It then increments the age and calls m_146870_() when the amount is zero or less or the age has reached LIFETIME. I considered m_8107_, but with m_21557_(true) set in the constructor, the AI-related work is exactly the part that is meant not to matter here. The plain tick is the clearer hook. The tick also runs on the client copy. There the age starts at zero when the entity arrives, which is never ahead of the server's count, so as long as both sides tick at the same rate the client copy does not discard before the server does. The server's removal reaches it at the latest when the server drop expires. I see no need for a side check, and it avoids touching how the level is reached.

Persistence uses m_7380_ and m_7378_, each calling its super first so the existing Mob data is still written and read. I store the values under "MagipowerAmount" and "MagipowerAge". These names deliberately avoid short generic keys such as "Age" that other entity save code may already use. On read, the amount is only taken when the tag is present, so a drop saved before this change keeps the default of 1 and does not load as empty and vanish on its first tick. The age uses m_128451_, which yields 0 for a missing key, and that is the right starting value for old saves. No existing tag is changed, so older save data still loads.

I keep the amount out of synced entity data. Registering a data accessor would change what the client and server exchange for this entity. The entity is drawn invisibly, so the client does not need the value to render anything. Server-side code that collects drops reads it directly through getMagipower. If a visual size per amount is wanted later, that is the time to sync it.

The spawn helper builds the entity with the type constructor and MagitechModEntities.MAGIPOWER_DROP.get(), the same path the packet constructor already takes. It then positions the drop with m_6034_, routes the amount through setMagipower so the clamp applies, and adds it with m_7967_. It returns the drop so a caller can adjust it further. The helper is meant for server-side use, since on the client adding a fresh entity does not take effect, and I say so in its Javadoc. I do not check the return value of m_7967_, because the caller already holds the instance and can inspect it.

Nothing existing changes shape. Both constructors keep their signatures, so the method reference used when building the entity type still resolves. createAttributes, init and the renderer's generic parameters are untouched. The only new import is CompoundTag for the save methods.

Two examples. Under the present lines, a drop placed next to a player stays forever: its tick does nothing extra, and m_6785_ returning false keeps it when the player leaves. Under the new lines, a drop spawned with spawn(world, 0, 64, 0, 5) holds 5, reports an age of 6000 at the tick where the comparison age >= LIFETIME first holds, and discards itself in that same tick. A drop given setMagipower(-3) stores 0 and discards on its very next tick, because the amount condition is checked alongside the age.

The comments have to follow the code. The header must no longer claim there is no tick procedure; instead it should say the only tick work is ageing and removal and that amount and age are saved. The class Javadoc should describe the carried amount and the lifetime instead of saying nothing spawns it, now that a spawn helper exists. The note on m_6785_ should point to the lifetime as the reason the entity does not linger.

A test should pin down a few things. The clamp should turn negative input into 0. A drop should survive LIFETIME minus one ticks and be removed on the tick the age reaches LIFETIME. Writing and reading save data should round-trip both values. Reading a tag without "MagipowerAmount" should leave the amount at 1.

@@ -1,12 +1,15 @@
 /*
- * Defines an entity that does nothing on its own. It has no goals, no tick procedure, no synced
- * data and no collision behaviour. Both constructors lead to the type-based one, which makes the
- * same three setup calls as the other carrier entities but not m_21530_. The spawn packet is
- * produced by NetworkHooks. createAttributes supplies its attribute values.
+ * Defines a carrier entity for an amount of magipower. It has no goals, no synced data and no
+ * collision behaviour; its only tick procedure counts its age and removes it once its lifetime
+ * runs out or it holds no magipower. The amount and age are kept in its save data. Both
+ * constructors lead to the type-based one, which makes the same three setup calls as the other
+ * carrier entities but not m_21530_. The spawn packet is produced by NetworkHooks.
+ * createAttributes supplies its attribute values.
  */
 package net.vallatec.magitech.entity;
 
 import net.vallatec.magitech.init.MagitechModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -25,10 +28,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A magipower drop: a tiny, AI-less body drawn invisibly. Nothing in the mod spawns it and it has
- * no procedure of its own.
+ * A magipower drop: a tiny, AI-less body drawn invisibly that carries a non-negative amount of
+ * magipower and removes itself after {@link #LIFETIME} ticks or as soon as it is empty.
  */
 public class MagipowerDropEntity extends PathfinderMob {
+	public static final int LIFETIME = 6000;
+	private static final String MAGIPOWER_TAG = "MagipowerAmount";
+	private static final String AGE_TAG = "MagipowerAge";
+	private int magipower = 1;
+	private int age = 0;
+
 	public MagipowerDropEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet argument is never read. The entity is rebuilt from the MAGIPOWER_DROP
 		// registry object and the world alone, so no per-entity data travels through this
@@ -43,6 +52,30 @@
 		m_21557_(true);
 	}
 
+	/**
+	 * Creates a drop holding the given amount at the given position and adds it to the world.
+	 * Meant to be called on the server side.
+	 */
+	public static MagipowerDropEntity spawn(Level world, double x, double y, double z, int magipower) {
+		MagipowerDropEntity drop = new MagipowerDropEntity(MagitechModEntities.MAGIPOWER_DROP.get(), world);
+		drop.m_6034_(x, y, z);
+		drop.setMagipower(magipower);
+		world.m_7967_(drop);
+		return drop;
+	}
+
+	public int getMagipower() {
+		return magipower;
+	}
+
+	public void setMagipower(int magipower) {
+		this.magipower = Math.max(0, magipower);
+	}
+
+	public int getAge() {
+		return age;
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -55,7 +88,17 @@
 
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
+		// Never removed for distance; the fixed lifetime in m_8119_ bounds how long it exists.
 		return false;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		age++;
+		if (magipower <= 0 || age >= LIFETIME) {
+			m_146870_();
+		}
 	}
 
 	@Override
@@ -87,6 +130,22 @@
 	protected void m_6138_() {
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(MAGIPOWER_TAG, magipower);
+		compound.m_128405_(AGE_TAG, age);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Drops saved without an amount keep the default instead of loading empty.
+		if (compound.m_128441_(MAGIPOWER_TAG))
+			setMagipower(compound.m_128451_(MAGIPOWER_TAG));
+		age = compound.m_128451_(AGE_TAG);
+	}
+
 	public static void init() {
 	}
 
